The car standard page always opens on the first travel scene. A screen that sends the user there about one particular scene has no way to say so, and when the page is rebuilt, for example after a rotation, the scene the user had picked is lost and the first one comes back. Let the opening screen ask for a scene by its name, and keep the scene that was last showing when the page is rebuilt. The opened scene should be scrolled into view. If the scene is not among the loaded standards, or none was asked for, open the first as today.

The choice of the opening scene sits in one spot, dispalyStandardPage. Once the options list is filled and is not empty, it calls setCheckedOption with mStandardTypeOptions.get(0) and position 0. Nothing else is consulted, so whatever the user looked at before, or came to look at, plays no part. The fragment has no member that holds a scene name either, so there is nothing to consult even if that line wanted to.

That gives two gaps with one cause. A screen that knows the relevant scene can only open the page and leave the user to find it in the row. And when the view is built again, the request probably runs again too, since the loading starts with the view, and its result lands on the same hard-coded first option. Both disappear if the fragment keeps one name meaning "the scene to open on" and the page asks for that name where it now asks for index 0.

I key this on the name and not on the position. The comment in dispalyStandardPage already warns that standards with a blank nickname are dropped, so positions in the options row need not match the loaded list. Two loads may also come back in a different order. The option listener works by name as well: it passes optionName to getStandardInfoVo and ignores the position. A saved index could silently point at another scene, while a saved name either matches or does not.

For the request from outside I use fragment arguments, set by a static newInstance that takes the scene name. A setter on the fragment would look simpler, but its value would vanish when the system recreates the instance, which is exactly the situation I want to cover. No constructor is declared or altered, so code that creates the fragment directly keeps working; its arguments simply lack the key, the name stays null, and the first option opens.

For the rebuild I write the name in onSaveInstanceState and read it in onCreate. Reading it in onCreateView is tempting because that method already receives the bundle, but a fragment can be recreated without its view, for instance while it waits on the back stack. A second save in that state would then write null over a good name. onCreate runs in either case. When the saved bundle exists it wins over the arguments, because the user may have moved on from the scene that was first asked for. Using the same key in both bundles lets one read serve both.

The name is updated in onCheckChange, just before the content section is filled. That callback fires for a user's tap and for the automatic pick alike, so the field always follows what is on screen. One consequence is worth stating: if a requested scene is missing and the page falls back to the first one, the first one becomes the remembered scene. I think that is right, since a rebuild should return to what the user was seeing and not jump to something that was absent a moment ago.

The lookup itself is mStandardTypeOptions.indexOf(mTravelSceneName), with a negative result turned into 0. An ArrayList accepts null there and answers -1, and an empty string finds nothing because blank nicknames never enter the list, so neither needs its own branch. Matching is exact, including surrounding spaces. If two options share a name, indexOf gives the first, which probably agrees with the lookup in the repository, since that searches by name too.

Take loaded options "Airport", "Overtime" and "Client visit", with "Overtime" asked for. Under the present lines the call is setCheckedOption("Airport", 0), whatever was wanted. Under the new lines indexOf yields 1, so the call becomes setCheckedOption("Overtime", 1) and the rows for "Overtime" appear. If the user then taps "Client visit" and rotates the device, the saved name is "Client visit", the next load finds it at 2, and that scene opens again.

Now take the same options with "Night shift" asked for. indexOf yields -1, the position becomes 0, and "Airport" is checked, just as now. The same happens with no request at all. The empty-options case is untouched: the isEmpty check still guards the whole block, so position 0 is never read from an empty list. In that case, as after a failed load, no option is checked, the name is not overwritten, and the wish survives until a later load succeeds.

Until now the opening option is at the start of the row, so it is visible without further work. A scene further along may lie beyond the edge of the horizontal row, and then the rows below would belong to an option nobody can see. So I call scrollToPosition on mRlStandardType with the same position, after the option is checked. For position 0 on a freshly built row this should change nothing visible.

Several comments speak of the first option as the automatic pick: the file header, the note in dispalyStandardPage, and the one explaining why rawStandardVo is stored before the listener is told. That ordering matters just as much now, because the opening option is still looked up during onSuccess. I reword all three. The remark that a reload on an unchanged name leaves the rows alone also needs to refer to the opening name.

A test should pin down the requested scene opening when it exists, the first scene opening when the request is null, empty or unknown, and the tapped scene returning after the fragment is recreated from saved state. I would add one where the second load returns the options in another order, to prove that the name decides, and one where the fragment is saved before any response arrives, which must still keep the requested scene.

@@ -3,9 +3,10 @@
  * ways. If there is no limit, it shows a "no limit" panel. Otherwise it shows a horizontal row of
  * travel-scene options above a list of name/limit rows. The repository parses the response, keeps
  * it, and reports to a listener the fragment sets up. Picking an option, including the automatic
- * pick of the first one, makes the fragment look that option's name up in the kept response and
- * rebuild the rows. The view fields are found before the request starts because the callbacks
- * write to them.
+ * pick made once the data is in, makes the fragment look that option's name up in the kept
+ * response and rebuild the rows. The automatic pick is the scene the page was asked to open on or
+ * last showed, or the first one if there is no such scene. The view fields are found before the
+ * request starts because the callbacks write to them.
  */
 package com.lanvedor.fragment.car;
 
@@ -51,6 +52,31 @@
 public class CarStandardFragment extends BaseFragment {
 
     /**
+     * Used in both the arguments and the saved state, so onCreate can read either bundle the same
+     * way.
+     */
+    private static final String KEY_TRAVEL_SCENE_NAME = "travelSceneName";
+
+    /**
+     * Name of the scene to open on once the standards are loaded; null means the first one. It
+     * follows every pick, so it also names the scene on screen.
+     */
+    private String mTravelSceneName;
+
+    /**
+     * 创建打开时定位到指定出行场景的界面
+     *
+     * @param travelSceneName 出行场景名称, 为空或不存在时显示第一个场景
+     */
+    public static CarStandardFragment newInstance(String travelSceneName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TRAVEL_SCENE_NAME, travelSceneName);
+        CarStandardFragment fragment = new CarStandardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * This panel and mLayoutStandardContainer are always switched together: one is set VISIBLE and
      * the other INVISIBLE.
      */
@@ -82,6 +108,23 @@
      * place.
      */
     private List<StandardShowInfo> businessOrginStandardInfos = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved scene wins over the requested one, because the user may have picked another
+        // since. Read here and not in onCreateView, so it is kept even if no view is built.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mTravelSceneName = source.getString(KEY_TRAVEL_SCENE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRAVEL_SCENE_NAME, mTravelSceneName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +194,8 @@
                 // Only the option name is passed back, and the standard is found by name in the
                 // repository. If no standard has that name, the result is null and the content
                 // section is cleared and hidden.
+                // The name is also remembered, so a rebuilt page opens on the same scene.
+                mTravelSceneName = optionName;
                 displayTravelSceneLimitStandard(useCarStandardRepository.getStandardInfoVo(optionName));
             }
         });
@@ -210,12 +255,22 @@
         mStandardTypeOptions.addAll(generateStandardTypeOptions(standardInfoVoList));
         mStandardTypeOptionsAdapter.notifyDataSetChanged();
         if (!mStandardTypeOptions.isEmpty()) {
-            // Checking the first option fires the adapter's listener, which fills the content
+            // Checking the opening option fires the adapter's listener, which fills the content
             // section. setCheckedOption only fires when the name differs from the one already
-            // checked, so a reload whose first name is unchanged leaves the rows as they were.
-            mStandardTypeOptionsAdapter.setCheckedOption(mStandardTypeOptions.get(0), 0);
-        }
-
+            // checked, so a reload that opens on the same name leaves the rows as they were.
+            int openingPosition = getOpeningOptionPosition();
+            mStandardTypeOptionsAdapter.setCheckedOption(mStandardTypeOptions.get(openingPosition), openingPosition);
+            // An option further along the row may start outside the visible part.
+            mRlStandardType.scrollToPosition(openingPosition);
+        }
+
+    }
+
+    //获取打开时选中的出行场景位置
+    private int getOpeningOptionPosition() {
+        // No scene, or one that is not among the loaded options, falls back to the first option.
+        int position = mStandardTypeOptions.indexOf(mTravelSceneName);
+        return position < 0 ? 0 : position;
     }
 
     //显示出行场景限制标准
@@ -417,7 +472,7 @@
                                     standardVo = JSON.parseObject(result, StandardVo.class);
                                 }
                                 // Stored before the listener is told, so lookups made during
-                                // onSuccess, such as the first option being checked, see the new
+                                // onSuccess, such as the opening option being checked, see the new
                                 // data.
                                 rawStandardVo = standardVo;
                                 onGetUseCarStandardListener.onSuccess(standardVo);
